When the wrapped adapter has no items, this spinner adapter reports itself as empty, so the spinner shows nothing at all. The header ("nothing selected" style prompt) vanishes exactly when it would be most useful, for example while a list is still loading or has no entries yet. Callers should be able to opt in to keeping the header visible while the delegate is empty, and to switch that choice at runtime with the spinner refreshing at once. The current behaviour must stay the default, so existing users see no difference.

Today `getCount` reads the delegate's count and returns 0 when it is 0, otherwise the count plus one for the header. `isEmpty` simply forwards to `delegate.isEmpty()`, and its comment says it matches `getCount`. The effect is that with an empty delegate the spinner gets a count of 0 and draws no selected view. The header layout, such as the "nothing selected" string one caller passes, never appears. For a spinner used as a prompt this is odd: the prompt shows once there is something to choose and disappears when there is nothing.

The current rule is deliberate and documented, and some callers may rely on an empty spinner for an empty list. So I will not flip it. I will make it an option that is off by default. I store it in a new boolean, `showHeaderWhenEmpty`, and pass it through an extra constructor overload. The existing four-argument constructor delegates to that overload with `false`. The three-argument constructor already delegates to the four-argument one, so it also ends up with `false`. The known caller uses the three-argument form with `AppStrings.nothing_selected` and keeps its behaviour exactly.

With the flag set and an empty delegate, `getCount` returns 1 instead of 0. The only position is then 0, the header. I checked the position-dependent methods for that case. `getItem(0)` already returns null without touching the delegate. `getItemId(0)` takes the `position - 1` branch and gives -1. `getView(0, …)` inflates the header layout, and `getDropDownView(0, …)` gives either an empty `View` or the drop-down header depending on `dropDownLayout`. None of them calls the delegate at position 0, so an empty delegate is never asked for index -1 or 0.

`isEmpty` has to follow the same rule or the adapter contradicts itself. I write it as `!showHeaderWhenEmpty && delegate.isEmpty()`. With the flag off this is exactly the old `delegate.isEmpty()`, so the default path is unchanged even if a delegate's `isEmpty` and `getCount` ever disagree. With the flag on the adapter is never empty, which matches a count that is never 0. I also rewrite both comments: the one on `getCount`, which says an empty delegate gives 0, and the one on `isEmpty`, which says it matches `getCount`. Both would be wrong once the flag exists.

Switching the option at runtime is the harder part. All `DataSetObserver`s are currently registered on the delegate only. That works while every change in count comes from the delegate's data. Toggling the flag changes our count, 0 versus 1 for an empty delegate, but the delegate has nothing to report. The spinner would keep a stale count until the delegate next changes. I considered telling callers to call `notifyDataSetChanged` on their own delegate. That is awkward, because `SpinnerAdapter` has no such method and the delegate might not be a `BaseAdapter`.

Instead the wrapper keeps its own `DataSetObservable` from `android.database`, the same package as the `DataSetObserver` already imported. `registerDataSetObserver` registers the observer on the delegate as before and also on this observable. `unregisterDataSetObserver` removes it from both. `DataSetObservable.unregisterObserver` throws if the observer was never registered. Every observer passes through our own `registerDataSetObserver`, so a matched unregister is safe, just as it already is for the delegate. The comment on `registerDataSetObserver` now says observers attach to both sources.

The flag itself stays private, with `isShowHeaderWhenEmpty` and `setShowHeaderWhenEmpty` to read and change it. The existing fields of the class are public, but a public field here could be written without notifying anyone, which is the stale-count problem again. The setter returns early when the value does not change. It only calls `observable.notifyChanged()` when `delegate.getCount() == 0`. With a non-empty delegate the count is `count + 1` either way, so a notification would only make the spinner rebuild for nothing.

Two examples. Take a delegate with zero items and the flag on. Today `getCount()` gives 0 and `isEmpty()` gives true, so the spinner shows nothing. After the change `getCount()` gives 1, `isEmpty()` gives false, and `getView(0, null, parent)` returns the inflated header. With a delegate of three items, `getCount()` gives 4 before and after, with the flag on or off, and positions 1 to 3 map to delegate positions 0 to 2 as before.

When the delegate later fills up, for example going from 0 to 3 items, it notifies through its own observers as it does today. Our count moves from 1 to 4 with the flag on, and from 0 to 4 with it off. The header stays at position 0 in both cases. Going back to empty gives 1 or 0 depending on the flag. The spinner's selection handling deals with the drop in count as it does now.

One edge case remains. With the flag on and an empty delegate, the drop-down holds a single entry, the header, and `isEnabled(0)` still returns false. Tapping it does nothing, which is the right outcome for a prompt with nothing to choose. If `dropDownLayout` is -1, that entry is a bare `View`. The list looks empty but the spinner itself still shows the header. I leave `isEnabled` and `areAllItemsEnabled` alone; the header stays unselectable either way.

I do not touch `getViewTypeCount`, `getItemViewType` or the decision to ignore `convertView`. Those concern recycling, not how many positions exist, and the header at position 0 is built the same way whether or not the delegate is empty. `hasStableIds` still forwards to the delegate. With an empty delegate the only id is the header's -1, which is trivially stable.

The new import is `android.database.DataSetObservable`. It is the only addition to the imports and belongs to the platform the file already depends on. The new constructor keeps the existing argument order, with `Context` last, and puts the boolean just before it. That reads like the other overloads and cannot be confused with the two int layout arguments.

A test should pin down the following. With the default constructors and an empty delegate, `getCount()` is 0 and `isEmpty()` is true. With the flag on and an empty delegate, `getCount()` is 1, `isEmpty()` is false, `getItem(0)` is null and `getItemId(0)` is -1. A non-empty delegate gives `count + 1` whatever the flag. It should also register a recording observer and check three things. Toggling the flag with an empty delegate fires `onChanged` once. Toggling it with a non-empty delegate fires nothing. Setting the same value again fires nothing. After unregistering, a further toggle must not reach the observer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,18 @@
     public int dropDownLayout;
 
     /**
+     * Whether the header stays visible while the delegate has no items. Off by default, in
+     * which case an empty delegate makes this adapter empty as well.
+     */
+    private boolean showHeaderWhenEmpty;
+
+    /**
+     * Observers of this adapter itself, told about changes that do not come from the
+     * delegate, such as toggling whether the header is shown for an empty delegate.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
      * Construct a new {@link HeaderSpinnerAdapter} with the given delegate
      * adapted which will inflate a different layout for the first item.
      *
@@ -41,10 +54,25 @@
      */
     public HeaderSpinnerAdapter(SpinnerAdapter delegate, int headerLayout,
                                 int dropDownLayout, Context ctx) {
+        this(delegate, headerLayout, dropDownLayout, false, ctx);
+    }
+
+    /**
+     * Construct a new {@link HeaderSpinnerAdapter} with the given delegate
+     * adapted which will inflate a different layout for the first item.
+     *
+     * @param delegate            the delegate {@link SpinnerAdapter}
+     * @param headerLayout        the first item layout
+     * @param dropDownLayout      the first item drop down layout, or -1 for an empty view
+     * @param showHeaderWhenEmpty whether the header is shown while the delegate is empty
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter delegate, int headerLayout,
+                                int dropDownLayout, boolean showHeaderWhenEmpty, Context ctx) {
         this.delegate = delegate;
         this.context = ctx;
         this.headerLayout = headerLayout;
         this.dropDownLayout = dropDownLayout;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -68,19 +96,45 @@
         return inflater.inflate(headerLayout, parent, false);
     }
 
+    /**
+     * @return whether the header is shown while the delegate has no items
+     */
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    /**
+     * Choose whether the header is shown while the delegate has no items. Observers are
+     * notified when this changes the count, that is when the delegate is empty.
+     *
+     * @param showHeaderWhenEmpty true to keep the header visible for an empty delegate
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        if (delegate.getCount() == 0) {
+            observable.notifyChanged();
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     /**
-     * The header takes position 0 and appears only when the delegate has items. An empty delegate
-     * gives 0, not 1.
+     * The header takes position 0. By default it appears only when the delegate has items, so an
+     * empty delegate gives 0, not 1. With showHeaderWhenEmpty set, an empty delegate gives 1.
      */
     @Override
     public int getCount() {
         int count = delegate.getCount();
-        return count == 0 ? 0 : count + 1;
+        if (count == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return count + 1;
     }
 
     @Override
@@ -138,11 +192,12 @@
 
 
     /**
-     * Matches getCount, which is 0 exactly when the delegate is empty.
+     * Matches getCount, which is 0 exactly when the delegate is empty and the header is not
+     * shown for an empty delegate.
      */
     @Override
     public boolean isEmpty() {
-        return delegate.isEmpty();
+        return !showHeaderWhenEmpty && delegate.isEmpty();
     }
 
 
@@ -156,17 +211,20 @@
 
 
     /**
-     * Observers attach to the delegate, so changes to its data reach the spinner.
+     * Observers attach to the delegate, so changes to its data reach the spinner, and to this
+     * adapter, so changes to whether the header is shown for an empty delegate reach it too.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
+        observable.registerObserver(observer);
     }
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        observable.unregisterObserver(observer);
     }
 
 }
